The round-trip tests only check two things: that data loads back once, and that nothing loads when no files exist at all. Nothing checks data that has been loaded and then written out again. Nothing checks a corpus whose binary files exist for only one side or are empty. Phrase counts are also checked on one side per build, and only for a single phrase. I want these tests to cover all three cases. Binary files are what a later run depends on, and a second-generation write or a half-written set of files is exactly where silent damage would slip through.

The test class builds the example corpus in several ways and compares the results entry by entry. The first test compiles text files under the giza settings and loads them back under the sba settings. The second writes each Externalizable part with the private write helper, reads it back through the two-argument DataSupport, and then runs the CorpusLoader. The last test checks that construction throws IOException when the sba files were never written, when the corpus name is "none", and when the binary files are missing for DataSupport.

The comparison helper assertSameData is thorough about arrays. It checks the word lists, every word id, every corpus word id, and every suffix, LCP and sentence id. It also checks sentence positions up to and including the sentence count. Counting is much thinner. The first test asks the loaded source suffix array for "le chat" and expects 5. The second test asks the loader-built target suffix array for "the black cat" and expects 2. Nothing else asks a suffix array a question. Equal arrays make equal answers likely, but each build gets its own vocabulary, and the phrase is built against that vocabulary. A count comparison therefore also exercises the word-to-id lookup together with the search. An array comparison does not do that.

The bigger gap is the round trip itself. The second test writes data that was compiled from raw text and reads it once. It never writes data that came out of readExternal. If readExternal restored everything the comparisons look at but left some field that writeExternal relies on uninitialised, every current check would still pass. The next save of loaded data would then produce files that fail or load wrong. So the case I want to pin down is a second generation: compile, write, load, write the loaded data over the same files, and load again. The result must still match the original compilation on both sides.

The failure test also stops at the easy case, where no binary file exists at all. Two cases matter more in practice. In the first, a save was interrupted so only the source side exists. In the second, the target files exist but are empty. The two-argument DataSupport probably opens each file and reads it through an ObjectInputStream. A missing file would then raise FileNotFoundException. An empty file would raise EOFException from the stream header, and both are IOExceptions. I still have to check that DataSupport does not catch these and carry on with half-built data. The test I write states the expected behaviour. After the empty files, the test writes the target side properly and shows that the same call succeeds. That rules out a test that passes only because the source side was broken.

For counting, I add one helper that takes two vocabularies, two suffix arrays and a list of phrases. For each phrase it asserts that both builds give the same count, with the phrase as the message. I pass the phrase list from constants. For the source side the list is "le", "chat" and "le chat". For the target side it is "the", "black", "cat", "the black", "black cat" and "the black cat". I choose these because every one of them is a word or a contiguous run inside a phrase the tests already count, so each word is certainly in the vocabulary. I avoid words the tests never mention. How BasicPhrase treats an unknown word is a separate matter and not this test's business.

I deliberately compare counts between builds rather than adding new absolute numbers. The only absolute values I can stand behind are the two already in the file. The 2 for "the black cat" carries over safely to any DataSupport built from the same files: the loader-built target side is asserted equal to the compiled DataSupport target side, and its count is asserted to be 2. So the second-generation test can assert 2 on its reloaded target side. I do not repeat the 5 for "le chat" on DataSupport. It comes from the sba Support path, and although the corpus is probably the same, I prefer a cross-build comparison that cannot go wrong on that point.

Take the second test as an example. Today, after loading the binary files, "the black cat" is counted only on support, and "le chat" is never counted on either DataSupport. With the new lines, each of the nine phrases is counted in compiled and in loaded, and the counts must agree pairwise. The six target phrases are counted once more in support after the two loader calls. The comment there says only the target side is compared, so the new count check there covers only the target side too. That keeps the existing reasoning about the loader intact.

The six consecutive write calls in the second test become one writeAll helper call. The new second-generation test needs the same six writes twice, and copying them three times would make it easy to forget a file. writeAll takes a DataSupport and the two corpus paths. It writes the .vcb, .cpa and .rsfa file for each side with the unchanged write helper, so the stream format stays exactly as it is today. The comment above that call mentions the files by extension and points to the last test. I reword it slightly so it still reads correctly now that the writes sit inside the helper. The failure test stays the last test in the class because the new tests go in before it, so "as the last test shows" in both existing comments stays true.

For the partly-written test, I write the three source files by hand with write rather than writeAll, because the point is that the target side is missing. For empty target files, I open and immediately close a FileOutputStream on each target path. That creates a zero-byte file and needs no new import, since FileOutputStream is already imported. Each assertThrows lambda captures the source and target locals. Both are assigned once, so they are effectively final.

In the second-generation test I write the loaded data over the first files, not into another folder. DataSupport derives the file names from the corpus paths, so there is no other place it would look. Overwriting also guarantees that the reload reads the second-generation bytes and nothing left over from the first write. The reloaded build is compared with the compiled build on both sides, using both the array comparison and the count comparison, plus the absolute 2 for "the black cat".

The first test gets the count comparison on both sides between compiled and loaded, after the existing "le chat" assertion. That is the place where text files compiled under one setting are read under another, and the vocabulary lookup matters most there.

The class comment at the top describes what each test does. I extend it to mention the second-generation trip, the count agreement, and the partly-written or empty files, so it does not undersell the class.

Nothing the class exposes changes. It is a test class with only private helpers. The Rule field and the three existing test names stay as they are, and every existing assertion stays in place, so no check is loosened. The new code calls only things the file already calls: DataSupport with two and three arguments, the public side fields, getCount with BasicPhrase, write, assertSameData, assertThrows and FileOutputStream. It adds only the two helpers and the two phrase constants it defines itself.

@@ -1,10 +1,12 @@
 /*
  * Checks that compiled corpus data survive a trip through files. In the first test, corpus files
  * compiled under the giza settings load back under the sba settings. In the second, binary files
- * written with writeExternal load back through DataSupport and through CorpusLoader. Each time,
- * the vocabularies, corpus arrays and suffix arrays must match entry by entry. The tests also read
- * alignment lines for chosen sentences, and check that construction fails with IOException when
- * the needed files cannot be read.
+ * written with writeExternal load back through DataSupport and through CorpusLoader. In the third,
+ * binary files written from data that was itself loaded from binary files load back once more.
+ * Each time, the vocabularies, corpus arrays and suffix arrays must match entry by entry, and the
+ * phrase counts of both builds must agree. The tests also read alignment lines for chosen
+ * sentences, and check that construction fails with IOException when the needed files cannot be
+ * read, exist for one side only, or are empty.
  */
 package nlp.datatypes.system;
 
@@ -29,6 +31,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Each word and each run of words of the phrases the tests count, so every word is known. */
+	private static final String[] SOURCE_PHRASES = { "le", "chat", "le chat" };
+	private static final String[] TARGET_PHRASES = { "the", "black", "cat", "the black", "black cat", "the black cat" };
 
 	@Test
 	public void compiledTextFilesLoadBackToTheSameCorpus() throws Exception {
@@ -43,6 +49,8 @@
 		// A count over the loaded data shows that the suffix array answers queries, not only that
 		// its arrays are equal.
 		assertEquals(5, loaded.sourceSA.getCount(new BasicPhrase("le chat", loaded.sourceVocab)));
+		assertSameCounts(compiled.sourceVocab, compiled.sourceSA, loaded.sourceVocab, loaded.sourceSA, SOURCE_PHRASES);
+		assertSameCounts(compiled.targetVocab, compiled.targetSA, loaded.targetVocab, loaded.targetSA, TARGET_PHRASES);
 	}
 
 	@Test
@@ -53,18 +61,16 @@
 		// Built with true before any binary file exists, this constructor works from the raw
 		// corpus files alone.
 		DataSupport compiled = new DataSupport(source, target, true);
-		// The two-argument DataSupport below fails without these .vcb, .cpa and .rsfa files, as
-		// the last test shows.
-		write(compiled.sourceVocab, source + ".vcb");
-		write(compiled.sourceCA, source + ".cpa");
-		write(compiled.sourceSA, source + ".rsfa");
-		write(compiled.targetVocab, target + ".vcb");
-		write(compiled.targetCA, target + ".cpa");
-		write(compiled.targetSA, target + ".rsfa");
+		// The two-argument DataSupport below fails without the .vcb, .cpa and .rsfa files written
+		// here, as the last test shows.
+		writeAll(compiled, source, target);
 
 		DataSupport loaded = new DataSupport(source, target);
 		assertSameData(compiled.sourceVocab, compiled.sourceCA, compiled.sourceSA, loaded.sourceVocab, loaded.sourceCA, loaded.sourceSA);
 		assertSameData(compiled.targetVocab, compiled.targetCA, compiled.targetSA, loaded.targetVocab, loaded.targetCA, loaded.targetSA);
+
+		assertSameCounts(compiled.sourceVocab, compiled.sourceSA, loaded.sourceVocab, loaded.sourceSA, SOURCE_PHRASES);
+		assertSameCounts(compiled.targetVocab, compiled.targetSA, loaded.targetVocab, loaded.targetSA, TARGET_PHRASES);
 
 		DataSupport aligned = new DataSupport(source, target, data.path("corpus.fr-en.align"));
 		// Sentence ids count from 0, and the links print sorted by source index, then by target
@@ -81,6 +87,53 @@
 		// Only the target side is compared after the two loader calls.
 		assertSameData(compiled.targetVocab, compiled.targetCA, compiled.targetSA, support.targetVocab, support.targetCA, support.targetSA);
 		assertEquals(2, support.targetSA.getCount(new BasicPhrase("the black cat", support.targetVocab)));
+		assertSameCounts(compiled.targetVocab, compiled.targetSA, support.targetVocab, support.targetSA, TARGET_PHRASES);
+	}
+
+	@Test
+	public void binaryFilesWrittenFromLoadedDataLoadBackAgain() throws Exception {
+		ExampleData data = new ExampleData(folder.getRoot());
+		String source = data.path("corpus.fr");
+		String target = data.path("corpus.en");
+		DataSupport compiled = new DataSupport(source, target, true);
+		writeAll(compiled, source, target);
+		DataSupport loaded = new DataSupport(source, target);
+		// Writing the loaded data over the first files shows that readExternal restores all that
+		// writeExternal needs, not only what the comparisons look at.
+		writeAll(loaded, source, target);
+		DataSupport reloaded = new DataSupport(source, target);
+
+		assertSameData(compiled.sourceVocab, compiled.sourceCA, compiled.sourceSA, reloaded.sourceVocab, reloaded.sourceCA, reloaded.sourceSA);
+		assertSameData(compiled.targetVocab, compiled.targetCA, compiled.targetSA, reloaded.targetVocab, reloaded.targetCA, reloaded.targetSA);
+		assertSameCounts(compiled.sourceVocab, compiled.sourceSA, reloaded.sourceVocab, reloaded.sourceSA, SOURCE_PHRASES);
+		assertSameCounts(compiled.targetVocab, compiled.targetSA, reloaded.targetVocab, reloaded.targetSA, TARGET_PHRASES);
+		assertEquals(2, reloaded.targetSA.getCount(new BasicPhrase("the black cat", reloaded.targetVocab)));
+	}
+
+	@Test
+	public void binaryFilesForOneSideOnlyOrEmptyFailTheConstruction() throws Exception {
+		ExampleData data = new ExampleData(folder.getRoot());
+		String source = data.path("corpus.fr");
+		String target = data.path("corpus.en");
+		DataSupport compiled = new DataSupport(source, target, true);
+		// Only the source side is written, so the target files are still missing.
+		write(compiled.sourceVocab, source + ".vcb");
+		write(compiled.sourceCA, source + ".cpa");
+		write(compiled.sourceSA, source + ".rsfa");
+		assertThrows(IOException.class, () -> new DataSupport(source, target));
+
+		// The target files exist now, but hold not even a stream header.
+		for (String suffix : new String[] { ".vcb", ".cpa", ".rsfa" }) {
+			new FileOutputStream(target + suffix).close();
+		}
+		assertThrows(IOException.class, () -> new DataSupport(source, target));
+
+		// Once the target side is written in full, the same call succeeds.
+		write(compiled.targetVocab, target + ".vcb");
+		write(compiled.targetCA, target + ".cpa");
+		write(compiled.targetSA, target + ".rsfa");
+		DataSupport loaded = new DataSupport(source, target);
+		assertSameData(compiled.targetVocab, compiled.targetCA, compiled.targetSA, loaded.targetVocab, loaded.targetCA, loaded.targetSA);
 	}
 
 	@Test
@@ -101,6 +154,19 @@
 		try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(file))) {
 			data.writeExternal(out);
 		}
+	}
+
+	/**
+	 * Writes the vocabulary, corpus array and suffix array of both sides next to their corpus
+	 * files, where the two-argument DataSupport looks for them.
+	 */
+	private static void writeAll(DataSupport data, String source, String target) throws Exception {
+		write(data.sourceVocab, source + ".vcb");
+		write(data.sourceCA, source + ".cpa");
+		write(data.sourceSA, source + ".rsfa");
+		write(data.targetVocab, target + ".vcb");
+		write(data.targetCA, target + ".cpa");
+		write(data.targetSA, target + ".rsfa");
 	}
 
 	/**
@@ -127,4 +193,16 @@
 			assertEquals(corpus.getSentencePosition(id), otherCorpus.getSentencePosition(id));
 		}
 	}
+
+	/**
+	 * Compares the counts two builds give for the same phrases, each phrase built against the
+	 * vocabulary of its own build, so the word lookup is checked along with the search.
+	 */
+	private static void assertSameCounts(Vocabulary vocab, SuffixArray suffixes, Vocabulary otherVocab, SuffixArray otherSuffixes,
+			String... phrases) {
+		for (String phrase : phrases) {
+			assertEquals(phrase, suffixes.getCount(new BasicPhrase(phrase, vocab)),
+					otherSuffixes.getCount(new BasicPhrase(phrase, otherVocab)));
+		}
+	}
 }
